The nearby users loader copes badly with sparse server answers. If there are no partners, or the partner request fails, it still sends the online request with an empty uid string. A null entry in either the partner list or the online list makes it throw, though its own header promises no exceptions. An empty body on a successful status passes silently, unlike other failures. Null entries should be ignored, the online request should go out only when there is someone to ask about, and an empty body should be reported to the global fail handler.

The header of this function makes a clear promise: a failure completes the deferred with null and notifies OkExt.globalFailHandler, and the caller sees null, an empty list or users without online flags rather than an exception. Reading the steps against that promise, I find three kinds of server answer that do not fit it. They are a null element inside a JSON array, an empty body on an otherwise good response, and a partner list with nobody in it.

The null element is the most serious, because it throws. Gson fills collections by reflection and knows nothing of Kotlin nullability, so a null in the array becomes a null in a list whose declared element type is User. The uid string is then built by reading list[it].uid for every index. That happens in the plain body of the function, after the first result has been awaited, so the error goes straight to the caller.

Take a partner answer whose list holds a user with uid 7, then null, then a user with uid 9. Today index 0 yields "7", index 1 dereferences null, and a NullPointerException leaves the function before the online request is built. With the null dropped first, the list holds two users, the joined string is "7,9", and both users come back to the caller with whatever online state the second answer gives them.

The online answer has the same weakness in a less predictable form. The match runs firstOrNull over infos.model and reads it.uid on each entry until one fits. If the entries are uid 7, null, uid 9, the user with uid 7 matches before the null is reached, while the lookup for uid 9 hits it and throws. Whether the function survives therefore depends on the order of the entries, and a partner list that has already loaded properly is lost along with it.

For both lists I filter the nulls out once, right where the parsed model is first used, instead of writing safe calls wherever a uid is read. Safe calls on the partner side would turn a null entry into the text "null" inside the uid string, and would still hand a list with holes to the caller, whose declared type says there are none. The function returns an ArrayList, so the partner side collects into a new ArrayList with filterNotNullTo. The online side is only read, so a plain filtered list is enough, with orEmpty covering a model that is null. In that last case no user finds a match and the users keep their online fields as parsed, which is what happens now.

The empty partner list is the next case. The comment above the request admits that an empty list sends an empty string, so the server is asked about nobody. That costs a blocking round trip and can only produce an answer that gets ignored, since there is no user to copy a flag onto. It also happens after a failed first request, because a null response becomes an empty list and carries on. When the network is down, the second call probably fails too, and the handler hears about the same outage twice.

Returning the list as soon as it turns out empty settles this without altering the result, because an empty list is what the function ends up returning in that situation anyway. I place the check after the null filtering, so that a list made only of nulls counts as empty as well. The earlier rule stays where it is: a response the server marks unsuccessful still returns null, and a missing response leads to an empty list. The comment beside that rule says a null response goes on with an empty list, which stops being accurate, so its wording has to follow.

The third case is an empty body on a successful status. Gson does not throw for it; fromJson returns null for an empty document, and also for the bare literal null. The deferred is then completed with null, which is the right value, but nobody is told. The screen would show no partners and the global handler would stay quiet, although the header says failures are reported. I treat this like the missing body: complete with null, then invoke the handler with null, because there is no exception to pass along.

Both requests parse their text the same way, with a fresh GsonBuilder, the shared date format and the optional lenient flag. Since both parse sites need the null result in hand before completing the deferred, I move the shared part into a small private function that returns a nullable value, which makes the null outcome visible in its type. The reporting stays at the two sites, so the deferred is completed before the handler runs. The function takes a java.lang.reflect.Type, which needs an import, and each site keeps building its own TypeToken so the full generic type is still known.

I considered having the new function throw on an empty document and letting the existing error handling take over. That would give the handler an invented exception for something the server merely left out, whereas the missing body is already described as giving the handler null. Matching that is simpler and keeps the two cases alike for whoever implements the handler.

Callers notice little. A fully populated pair of answers gives the same users, the same uid string and the same flags. The visible differences are that null entries no longer throw or appear in the result, that no online request goes out when nobody is left to ask about, and that the handler is now called for an empty body.

A test should pin these points with canned responses, probably through an interceptor on the shared client. A partner list of 7, null, 9 should send "7,9" and return two users. An empty list and a list of only nulls should each return an empty list after exactly one request. An empty first body should do the same and call the handler once with null. An empty second body should return the partners with their online fields untouched and also call the handler once. Online entries of 7, null, 9 should set both flags.

@@ -3,8 +3,10 @@
  * online and copies each online flag onto the matching user. Each request follows the same steps.
  * It registers its call in OkExt.requestCache under its tag, runs it, parses the body into a
  * CompletableDeferred, and removes the tag in finally. Cancelling a deferred also cancels its
- * call. Failures complete the deferred with null and notify OkExt.globalFailHandler, so the caller
- * sees null, an empty list or users without online flags rather than an exception.
+ * call. Failures, an empty body among them, complete the deferred with null and notify
+ * OkExt.globalFailHandler, so the caller sees null, an empty list or users without online flags
+ * rather than an exception. Null entries in either answer are dropped, and the online request is
+ * skipped when no partner is left to ask about.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -16,6 +18,7 @@
 import com.jalbetia.laiyiju.global.Const
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Type
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -60,14 +63,14 @@
                 getDeferred.complete(file as BaseResponse<out ListWrapper<User>>)
             } else {
                 val text = response.body()!!.string()
-                // Every parse builds a fresh Gson using the shared date format, and it is lenient
-                // only when OkExt.lenientJson is set.
-                val gb = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                if (OkExt.lenientJson) gb.setLenient()
-                getDeferred.complete(
-                    gb.create()
-                        .fromJson(text, object : TypeToken<BaseResponse<ListWrapper<User>>>() {}.type)
+                val parsed = parseBody<BaseResponse<ListWrapper<User>>>(
+                    text,
+                    object : TypeToken<BaseResponse<ListWrapper<User>>>() {}.type
                 )
+                getDeferred.complete(parsed)
+                // An empty body parses to null without throwing, so it is reported here, just like
+                // a missing body.
+                if (parsed == null) OkExt.globalFailHandler?.invoke(null)
             }
         } else {
             // A non-2xx status or missing body counts as failure, and the global handler then gets
@@ -86,14 +89,17 @@
     }
     // The deferred was already completed above, so await returns at once.
     val res = getDeferred.await()
-    // Only a response the server marks unsuccessful returns null; a null response goes on with an
-    // empty list.
+    // Only a response the server marks unsuccessful returns null; a null response gives an empty
+    // list.
     if (res != null && !res.isSuccess()) {
         return null
     }
-    val list = res?.model?.list ?: arrayListOf()
-    // The uids are comma-joined, so uids 7 and 9 become "7,9", and an empty list sends an empty
-    // string.
+    // Gson keeps a null array element even though User is declared non-null, so such entries are
+    // dropped before any uid is read.
+    val list = res?.model?.list?.filterNotNullTo(arrayListOf<User>()) ?: arrayListOf()
+    // Without partners there is nobody to ask about, so the online request is not sent.
+    if (list.isEmpty()) return list
+    // The uids are comma-joined, so uids 7 and 9 become "7,9".
     val reqWrapper = "game/gameRoom/userOnline".http(baseUrlTag = Const.GameBaseUrlTag).params(mapOf("uids" to list.indices.joinToString(",") {
         list[it].uid.toString()
     }))
@@ -124,15 +130,13 @@
                 deferred.complete(file as BaseResponse<out ArrayList<OnlineInfo>?>?)
             } else {
                 val text = response.body()!!.string()
-                val gb = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                if (OkExt.lenientJson) gb.setLenient()
-                deferred.complete(
-                    gb.create()
-                        .fromJson(
-                            text,
-                            object : TypeToken<BaseResponse<ArrayList<OnlineInfo>>>() {}.type
-                        )
+                val parsed = parseBody<BaseResponse<ArrayList<OnlineInfo>>>(
+                    text,
+                    object : TypeToken<BaseResponse<ArrayList<OnlineInfo>>>() {}.type
                 )
+                deferred.complete(parsed)
+                // As above, an empty body counts as a failure and is reported.
+                if (parsed == null) OkExt.globalFailHandler?.invoke(null)
             }
         } else {
             deferred.complete(null)
@@ -149,9 +153,23 @@
     // If the online lookup fails, the partner list is still returned with its online fields as
     // first parsed.
     if (infos == null || !infos.isSuccess()) return list
+    // Null entries are dropped here too, since the match below reads the uid of each entry.
+    val onlineInfos = infos.model?.filterNotNull().orEmpty()
     list.forEach { user ->
-        val info = infos.model?.firstOrNull { it.uid == user.uid }
+        val info = onlineInfos.firstOrNull { it.uid == user.uid }
         info?.let { user.online = it.online }
     }
     return list
 }
+
+/**
+ * Parses a response body into the given type. The result is null when the body is empty or holds
+ * only a JSON null, because Gson does not throw for either; malformed JSON still throws.
+ */
+private fun <R> parseBody(text: String, type: Type): R? {
+    // Every parse builds a fresh Gson using the shared date format, and it is lenient only when
+    // OkExt.lenientJson is set.
+    val gb = GsonBuilder().setDateFormat(OkExt.dateFormat)
+    if (OkExt.lenientJson) gb.setLenient()
+    return gb.create().fromJson<R?>(text, type)
+}
